SplitPlaceholderRule tells its users whether the placeholder is sticky and how the primary side finishes with it, but not whether a given activity is that placeholder. Code holding a rule therefore cannot tell which running activity those settings apply to. Let callers ask a rule whether an activity's intent belongs to its placeholder, for both explicit and implicit placeholder intents, without exposing the stored intent.

The rule takes `placeholderIntent` as a private constructor property, while `isSticky` and `finishPrimaryWithPlaceholder` right after it are public. A caller can therefore read how the placeholder should behave, but has no supported way to recognise it. Both public settings only matter once somebody has found the placeholder among the running activities. `WindowMetricsPredicate` keeps a `SplitPlaceholderRule` in a public field, so code outside this class does hold rules and could ask them this question.

The simplest answer would be to make `placeholderIntent` public. I decide against it for two reasons. `Intent` is mutable, so any caller could change the rule's stored intent through the getter. Each caller would also have to work out the comparison alone, and the obvious `==` is wrong because `Intent` does not override `equals`. A query method, `isPlaceholderIntent`, keeps the intent private and puts the matching rule in one place. It takes an `Intent` rather than an `Activity`, so it needs no new import and can be tested without starting anything.

`Intent.filterEquals` is the right base. It compares fields such as action, data, type, package, component and categories, and it ignores extras and flags, which may differ between the stored intent and the one a running activity reports. Suppose the placeholder intent names the component `com.example/.EmptyActivity`. An activity intent with that component and one additional extra gives true, and the same intent with `com.example/.DetailActivity` gives false. Today the rule offers no call that answers either case.

Implicit intents need more care. When Android resolves one, it writes the chosen component into the intent that the activity receives. If the placeholder intent only has the action `com.example.SHOW_EMPTY`, the running placeholder reports that action plus a component, and a plain `filterEquals` returns false for the very activity we want to find. So when the stored component is null, I clear the component on a copy of the argument before comparing, and that case gives true. I use `cloneFilter` for the copy because it carries only the fields that `filterEquals` reads, and because the caller's intent must not be changed. The cost is that any activity started with an equal implicit intent matches, whichever component handled it. The rule has no information to separate those, so the method's comment says so.

The constructor keeps its parameters, order and defaults, so existing construction is unaffected, and the method is purely additive. Tests should pin down an explicit match with different extras and flags, an explicit mismatch on the component, an implicit match after a component is filled in, and an implicit mismatch on the action. One more test should check that the intent passed in still has its component after the call. These tests need real `Intent` behaviour, so they probably have to run on a device or with an Android framework implementation for local tests.

@@ -12,6 +12,7 @@
 public class SplitPlaceholderRule(
     tag: String? = null,
     filters: Set<RuleFilter>,
+    // Kept private because Intent is mutable. Use isPlaceholderIntent to match against it.
     private val placeholderIntent: Intent,
     public val isSticky: Boolean,
     public val finishPrimaryWithPlaceholder: BaseSplitRule.FinishBehavior = BaseSplitRule.FinishBehavior.ALWAYS,
@@ -43,6 +44,28 @@
 
     // Defensive copy of the given filters.
     private val filters: Set<RuleFilter> = Iterables.toSet(filters)
+
+    /**
+     * Returns whether the given intent, usually the one a running activity was started with,
+     * belongs to the placeholder of this rule.
+     *
+     * The comparison follows Intent.filterEquals, so extras and flags are ignored.
+     *
+     * The system fills in the component when it resolves an implicit intent. If the placeholder
+     * intent names no component, the component of the given intent is therefore left out of the
+     * comparison, and every activity started with an equal implicit intent matches.
+     *
+     * The given intent is not modified.
+     */
+    public fun isPlaceholderIntent(intent: Intent): Boolean {
+        val candidate = if (placeholderIntent.component == null) {
+            // cloneFilter copies only the fields that filterEquals looks at.
+            intent.cloneFilter().setComponent(null)
+        } else {
+            intent
+        }
+        return placeholderIntent.filterEquals(candidate)
+    }
 
     /**
      * super.equals compares the shared base fields first. The filters are compared last and as
